The switches on the doorbell alarm page work out their new value twice: once when the tap is stored in the config, and again when the save succeeds and the device is told. If a row's check mark changes between those two moments, the device gets the opposite of what was saved, and the page and the doorbell disagree. Every switch on this page, power saving included, should send the device exactly the value that was stored for that tap. Offline behaviour, the stored keys and values, and the final refresh of the page should stay as they are.

Each switch on this page follows the same routine. It stages the inverse of the row's check mark under a config key as 1 or 0, calls setConfig, and waits for onConfigSuccess. When mConnected is true the callback passes a boolean to StreamDoorbellUtil, otherwise it shows the offline toast, and parseData follows. The routine is written out in full for induction, body recognition, knock message, forced demolition and the door alarm sound, and power saving has its own variant of it.

The weakness is where the boolean comes from. The staged value is computed from isChecked at the tap, but the callback calls isChecked again and inverts that second reading. Nothing connects the two readings. They agree only as long as the row has not been redrawn in the meantime. The comment above onClick admits this outright, saying that the callback matches the staged value only while the row is unchanged. That is a condition the code relies on without enforcing it.

What can redraw a row is parseData, which the same comment describes as the thing that updates the check marks. Every one of these callbacks calls it. So if two changes overlap, the first callback can move a check mark before the second callback reads it. I still have to check whether setConfig blocks input while it is working. If it does, overlap is probably rare, but the value sent to a device should not depend on that.

Take the induction row, unchecked, tapped twice before the first save returns. Under the present lines both taps stage bPirEnable as 1, because the row is still unchecked both times. The first callback sees an unchecked row and calls setPirEnable with true. parseData then checks the row, given that the config holds 1. The second callback sees a checked row, inverts it and sends false. The config says 1, the row is checked, and the doorbell has been told to switch induction off.

With the new lines the same two taps also stage 1 twice, but each tap keeps its own enable value, and that value is true both times. Both callbacks call setPirEnable with true, whatever the row shows by then. The second send is redundant but harmless, because it agrees with the config and the page. The second tap is still not treated as a request to switch back off. That would be a different behaviour, and I am not introducing it here.

The opposite direction works the same way. Suppose the knock message row is checked and a tap stages bKnockDoorNotice as 0, and the row is redrawn as unchecked before the callback runs. Today the callback inverts an unchecked row and calls setKnockMessage with true, against a stored 0. After the change it calls it with false. In the ordinary case, where nothing touches the row in between, old and new code send identical values.

The smallest fix would be a final boolean in each of the copies. It would work, but it leaves five near-identical blocks, each of which has to keep the same promise separately, and the next switch would probably be copied from one of them. Since the defect is in the shared routine, I prefer to write that routine once. The five plain switches then go through switchOption, which takes the config key and the row, reads the check mark a single time, and uses that result for both the staged value and the send.

The one part that differs between the plain switches is the StreamDoorbellUtil call. I put those calls in sendSwitch, which selects by the id of the row. A small callback interface passed in by each switch would also do, but it would bring back an anonymous class at every call site, which is most of the bulk I want to be rid of. Selecting by row id matches how onClick already routes its taps, and each row's send becomes a short case in one place.

The row id is a dependable selector because the ids in sendSwitch are the same resource ids that onClick switches on for the induction, forced demolition and door alarm sound rows. Body recognition and knock message arrive through their own methods, which pass their row fields, so I rely on those fields being bound to the matching ids. I leave out a default branch, since switchOption is private and only five rows reach it. A sixth plain switch would need its own case, and the comment on sendSwitch says how the call is picked.

Power saving stays separate on purpose. Its method takes fromRecordInterval, and its comment explains that the interval picker opens after success when that flag is true. Pushing that step through the shared routine would mean an extra argument that only one of six switches uses. It has the same double reading, though, so it gets the same cure: one enable value captured before staging and used in the callback. I also note in its comment why it keeps its own callback, so nobody folds it in without thinking about the picker.

Offline behaviour does not move. When mConnected is false nothing is sent and the same doorbell_offline_set_success toast appears. mConnected and mConnectIndex are still read inside the callback, not captured at the tap. That is deliberate: the connection may come or go while the save is under way, and the current state is the right one for deciding whether and where to send. Only the user's choice has to be frozen at the tap, because it is the thing already written to the config.

The config side is untouched as well. The keys are the same strings, the values are still the integers 1 and 0, and staging still happens before setConfig. If setConfig fails, onConfigSuccess presumably never runs, so the captured value is simply dropped and the row keeps its old mark, as now. The main doorbell settings page opens this activity by class through an intent, and since everything I add is private, that launch is unaffected.

Some comments have to follow the code. The one above onClick describes rereading isChecked as a known limitation, which becomes false, so it should state the new guarantee and keep its worked example. The comments on switchBodyRecognition and switchKnockMessage describe steps that now live in the shared method, so they shrink to a pointer. The remark in the induction callback that the toast is the only feedback without a connection applies to all the plain switches, so it moves into switchOption.

A test should hold back the config callback, flip the row's check mark, and then release it, asserting that the boolean sent equals the staged value. Doing that for both starting states and all six switches pins down the guarantee and also proves that each row id reaches its own StreamDoorbellUtil call, which is the one new place for a mix-up. A second case with mConnected false should show the toast and no send. For power saving, I would also confirm that the interval picker still opens only when fromRecordInterval is true.

@@ -185,10 +185,9 @@
     }
 
     /**
-     * Each toggle here stages the inverse of the row's current checked state as 1 or 0, calls
-     * setConfig, and sends the same inverse to the device in the callback. The callback rereads
-     * isChecked instead of capturing the value, so it matches the staged value only while the row
-     * is unchanged. parseData runs last and is what updates the check marks. Example: the row is
+     * Each toggle here reads the row's checked state once, at the tap. The inverse is staged as 1
+     * or 0, and the callback sends that same value to the device even if the row was redrawn in
+     * between. parseData runs last and is what updates the check marks. Example: the row is
      * unchecked and the user taps it, so 1 is staged and true is sent. parseData then shows the
      * row checked if mConfigData holds 1.
      */
@@ -208,20 +207,7 @@
                 startActivity(new Intent(this, JVDoorbellFastReplyActivity.class));
                 break;
             case R.id.oiv_body_induction_alarm:
-                mConfigTempData.put("bPirEnable", !mOivBodyInduction.isChecked() ? 1 : 0);
-                setConfig(new OnConfigSuccessListener() {
-                    @Override
-                    public void onConfigSuccess() {
-                        // Without a connection nothing is sent to the device here; the toast is
-                        // the only feedback.
-                        if (mConnected) {
-                            StreamDoorbellUtil.setPirEnable(mConnectIndex, !mOivBodyInduction.isChecked());
-                        } else {
-                            ToastUtil.show(JVDoorbellSetAlarmActivity.this, R.string.doorbell_offline_set_success);
-                        }
-                        parseData();
-                    }
-                });
+                switchOption("bPirEnable", mOivBodyInduction);
                 break;
             case R.id.oiv_body_recognition_alarm:
                 // The tip dialog only applies when switching on; switching off goes straight to
@@ -278,32 +264,10 @@
                 }
                 break;
             case R.id.oiv_forced_demolition_alarm:
-                mConfigTempData.put("bDismantleAlarmEnable", !mOivForcedDemolition.isChecked() ? 1 : 0);
-                setConfig(new OnConfigSuccessListener() {
-                    @Override
-                    public void onConfigSuccess() {
-                        if (mConnected) {
-                            StreamDoorbellUtil.setDismantle(mConnectIndex, !mOivForcedDemolition.isChecked());
-                        } else {
-                            ToastUtil.show(JVDoorbellSetAlarmActivity.this, R.string.doorbell_offline_set_success);
-                        }
-                        parseData();
-                    }
-                });
+                switchOption("bDismantleAlarmEnable", mOivForcedDemolition);
                 break;
             case R.id.oiv_door_alarm_sound:
-                mConfigTempData.put("bFriendAlarmEnable", !mOivDoorAlarmSound.isChecked() ? 1 : 0);
-                setConfig(new OnConfigSuccessListener() {
-                    @Override
-                    public void onConfigSuccess() {
-                        if (mConnected) {
-                            StreamDoorbellUtil.setFriendAlarm(mConnectIndex, !mOivDoorAlarmSound.isChecked());
-                        } else {
-                            ToastUtil.show(JVDoorbellSetAlarmActivity.this, R.string.doorbell_offline_set_success);
-                        }
-                        parseData();
-                    }
-                });
+                switchOption("bFriendAlarmEnable", mOivDoorAlarmSound);
                 break;
 
         }
@@ -526,16 +490,50 @@
     }
 
     /**
-     * Toggles bSMDEnable in the same order as the other switches: stage, setConfig, send to the
-     * device, then parseData.
+     * Toggles bSMDEnable through switchOption, like the other plain switches.
      */
     private void switchBodyRecognition() {
-        mConfigTempData.put("bSMDEnable", !mOivBodyRecognition.isChecked() ? 1 : 0);
+        switchOption("bSMDEnable", mOivBodyRecognition);
+    }
+
+    /**
+     * Sends one switch value to the device, picking the call by the id of its row. Power saving is
+     * not listed because setPowerSavingEnable sends it itself.
+     */
+    private void sendSwitch(int rowId, boolean enable) {
+        switch (rowId) {
+            case R.id.oiv_body_induction_alarm:
+                StreamDoorbellUtil.setPirEnable(mConnectIndex, enable);
+                break;
+            case R.id.oiv_body_recognition_alarm:
+                StreamDoorbellUtil.setBodyRecognition(mConnectIndex, enable);
+                break;
+            case R.id.oiv_knock_message:
+                StreamDoorbellUtil.setKnockMessage(mConnectIndex, enable);
+                break;
+            case R.id.oiv_forced_demolition_alarm:
+                StreamDoorbellUtil.setDismantle(mConnectIndex, enable);
+                break;
+            case R.id.oiv_door_alarm_sound:
+                StreamDoorbellUtil.setFriendAlarm(mConnectIndex, enable);
+                break;
+        }
+    }
+
+    /**
+     * Inverts one switch row: stage the value under key, setConfig, send to the device, then
+     * parseData. The row is read only once, so the device always gets the value that was staged.
+     */
+    private void switchOption(String key, final OptionItemView row) {
+        final boolean enable = !row.isChecked();
+        mConfigTempData.put(key, enable ? 1 : 0);
         setConfig(new OnConfigSuccessListener() {
             @Override
             public void onConfigSuccess() {
+                // Without a connection nothing is sent to the device here; the toast is the only
+                // feedback.
                 if (mConnected) {
-                    StreamDoorbellUtil.setBodyRecognition(mConnectIndex, !mOivBodyRecognition.isChecked());
+                    sendSwitch(row.getId(), enable);
                 } else {
                     ToastUtil.show(JVDoorbellSetAlarmActivity.this,
                             R.string.doorbell_offline_set_success);
@@ -548,15 +546,17 @@
     /**
      * fromRecordInterval is true only when this call comes from the interval row's confirm dialog.
      * In that case the interval picker opens after success, by which point parseData has already
-     * refreshed mOivPowerSave and mRecordIntervalIndex.
+     * refreshed mOivPowerSave and mRecordIntervalIndex. That extra step is why this switch keeps
+     * its own callback instead of going through switchOption.
      */
     private void setPowerSavingEnable(final boolean fromRecordInterval) {
-        mConfigTempData.put("bPowerSaving", !mOivPowerSave.isChecked() ? 1 : 0);
+        final boolean enable = !mOivPowerSave.isChecked();
+        mConfigTempData.put("bPowerSaving", enable ? 1 : 0);
         setConfig(new OnConfigSuccessListener() {
             @Override
             public void onConfigSuccess() {
                 if (mConnected) {
-                    StreamDoorbellUtil.setPowerSaving(mConnectIndex, !mOivPowerSave.isChecked());
+                    StreamDoorbellUtil.setPowerSaving(mConnectIndex, enable);
                 } else {
                     ToastUtil.show(JVDoorbellSetAlarmActivity.this,
                             R.string.doorbell_offline_set_success);
@@ -766,21 +766,9 @@
     }
 
     /**
-     * Toggles bKnockDoorNotice. As in onClick, the callback sends the inverse of the row's current
-     * state, and parseData refreshes the row last.
+     * Toggles bKnockDoorNotice through switchOption, like the other plain switches.
      */
     private void switchKnockMessage() {
-        mConfigTempData.put("bKnockDoorNotice", !mOivDoorbellKnockMessage.isChecked() ? 1 : 0);
-        setConfig(new OnConfigSuccessListener() {
-            @Override
-            public void onConfigSuccess() {
-                if (mConnected) {
-                    StreamDoorbellUtil.setKnockMessage(mConnectIndex, !mOivDoorbellKnockMessage.isChecked());
-                } else {
-                    ToastUtil.show(JVDoorbellSetAlarmActivity.this, R.string.doorbell_offline_set_success);
-                }
-                parseData();
-            }
-        });
+        switchOption("bKnockDoorNotice", mOivDoorbellKnockMessage);
     }
 }
